Choosing a product sets up the input fields in three separate places: the default setup in onCreate, the prefilled "value" branch in onCreate, and the product picker in showProduk. Each place sets the label, the area-code visibility and clearing, and the number length limit. Hiding the soft keyboard is also copied in onBayar and onCek. Because these copies can drift apart, one product index could leave the screen in different states depending on how it was reached. Each setup should exist once, and the screen should behave exactly as it does today.

The screen keys everything on combo_select. Indexes 0 and 1 show the area code, label the number field with the area-code-plus-number text and cap the number at 9 characters. Indexes 2 and 3 hide the area code, clear it, switch the label to the customer-number text and allow up to 13 characters. That rule appears in full in two places: the branch that applies the "value" extra in onCreate, and the onClick of the picker in showProduk. The default setup in onCreate has a third, partial copy that hard-codes index 0 and writes only the first branch.

This is the clearest duplication in the class. The comment above the default block already says the setMaxLength pattern "recurs wherever the product changes", and the showProduk javadoc has to promise that the picker reconfigures the fields "exactly as onCreate does". Nothing in the code enforces that promise. If someone changes the 9 or the 13, or adds a fifth entry to produk, all three copies must be found and changed the same way. A missed copy would go unnoticed until a favourite opened with a different limit than the picker sets.

I plan to move the rule into one private method, selectProduk(int index). It stores the index in combo_select, shows produk[combo_select] in txtCmb, and applies the matching branch. The default setup becomes selectProduk(0), the favourite branch becomes selectProduk(Integer.parseInt(data[0])), and the picker's onClick becomes selectProduk(which). combo_select stays public and keeps the same values. Callers only start the activity with an intent and may pass a "value" extra, so they are unaffected.

The order of operations matters and I am keeping it. In the favourite branch, the area text is set from data[1] before the product is applied. For indexes 2 and 3 the else branch then clears it again. The call to selectProduk stays after txtKodeArea.setText, so that clearing still happens. The number is set from data[2] or data[1] only after the length limit is applied, as it is now. Inside the method, combo_select is assigned before produk is indexed. An index outside the array therefore still stores the bad value and then throws ArrayIndexOutOfBoundsException from the same lookup. A non-numeric first part still throws from parseInt before anything is assigned. In showProduk the existing order is the other way round, setting the text first and then the index. Swapping them makes no difference there, because which always comes from the list itself.

Take the extra "2,021,98765" as an example. Today the area field gets "021". combo_select becomes 2 and txtCmb shows "Speedy". The label switches to the customer-number text, and the area field is hidden and cleared. The limit becomes 13 and the number field gets "98765". With the method in place, the same call sequence gives the same result, including the empty area that onCek then sends as KDAREA.

Take "0,021,1234567" as a second example. Both before and after, the area stays "021" and visible, the limit is 9 and the number is "1234567".

The default path deserves a closer look, because it is the copy that differs in shape. It sets combo_select to 0, shows produk[0], sets the area-code label, makes the area field visible and applies the 9 limit, all without touching the area text. selectProduk(0) takes the first branch, which does the same things and also leaves the area text alone. txtInputTokenNumber.setText("") stays directly after the call, so it still runs after the limit is applied.

setMaxLength returns the edit text, and the result is assigned back to txtNoTelp. The method keeps that assignment on the field itself, so every later read of txtNoTelp sees the returned instance, as it does now. The comment about that pattern moves into the method. Its second sentence about the pattern recurring becomes false, so I drop it. I also rewrite the showProduk javadoc so it says the picker goes through the same method as onCreate, and I keep its note that a bill already on screen is left as it is. The picker still changes nothing but the input fields.

The keyboard hiding is a smaller case of the same problem. onBayar and onCek each hold the same try block. It gets the InputMethodManager, calls hideSoftInputFromWindow with the window token of getCurrentFocus() and HIDE_NOT_ALWAYS, and swallows any exception. The two copies differ only in indentation. They become one private hideKeyboard() method, and the comment explaining why failures are ignored moves into its javadoc. In onBayar the call stays before the confirmation summary is built. In onCek it stays inside the non-blank check, after the success panel is hidden and before GetJastelTask starts.

I am deliberately not putting hideKeyboard into Content, even though other payment screens probably repeat the same block. Changing the shared base class goes beyond this screen and would need every subclass to be checked. A private method here removes the duplication without touching anything else.

I am also leaving the request building in the tasks and in onCetak alone, even though the SIGN, ST, UID, CC, PAN and SS keys recur. The print request puts those keys in a different order from the two task requests, which share one order, and all three interleave them with others. Since the JSON is serialised in insertion order, merging them could change the exact text sent to the server. That is a protocol concern, not a simplification.

No imports change. InputMethodManager and Context are still used inside hideKeyboard, DialogInterface is still used by the picker, and OpenEditText is still used in selectProduk.

A test should check, for each of the four indexes, the label text, the area field's visibility and text, and the number length limit after selectProduk. It should cover the "value" extra in both its three-part and two-part forms. "2,98765" should give an empty, hidden area and number "98765", and "0,021,123" should keep "021". It should check that choosing index 2 in the picker and then index 0 leaves the area visible and empty with the 9-character limit back in place. Finally, it should confirm that an extra such as "7,1" still ends in an exception rather than a half-configured screen being shown.

@@ -141,14 +141,7 @@
 			txtInputTokenNumberText.setVisibility(View.VISIBLE);
 		}
 		
-		combo_select=0;
-		txtCmb.setText(produk[combo_select]);
-		txtKodeAreaNoTelp.setText(getResources().getString(R.string.kodeareanotelp));
-		txtKodeArea.setVisibility(View.VISIBLE);
-		
-		// setMaxLength returns the edit text, which is stored back into the field. The same
-		// pattern recurs wherever the product changes.
-		txtNoTelp = OpenEditText.setMaxLength(txtNoTelp, 9);
+		selectProduk(0);
 		txtInputTokenNumber.setText("");
 		
 		// The "value" extra is comma separated with the product index first, in the same layout
@@ -159,20 +152,8 @@
 			String[] data=getIntent().getExtras().getString("value").split(",");
 			System.out.println("telkom data: "+data);
 			txtKodeArea.setText(data.length>2?data[1]:"");
-			combo_select = Integer.parseInt(data[0]);
-			txtCmb.setText(produk[combo_select]);
-			
-			if(combo_select<2) {
-				txtKodeAreaNoTelp.setText(getResources().getString(R.string.kodeareanotelp));
-				txtKodeArea.setVisibility(View.VISIBLE);
-				txtNoTelp = OpenEditText.setMaxLength(txtNoTelp, 9);
-			}
-			else {
-				txtKodeAreaNoTelp.setText(getResources().getString(R.string.nopelanggan));
-				txtKodeArea.setVisibility(View.GONE);
-				txtKodeArea.setText("");
-				txtNoTelp = OpenEditText.setMaxLength(txtNoTelp, 13);
-			}
+			// Applied after the area text is set, so indexes 2 and 3 still clear it.
+			selectProduk(Integer.parseInt(data[0]));
 			
 			txtNoTelp.setText(data.length>2?data[2]:data[1]);
 			// Prefilled input triggers the inquiry immediately, without the user pressing check.
@@ -181,8 +162,8 @@
 	}
 	
 	/**
-	 * Shows the product list. Choosing an entry reconfigures the input fields exactly as onCreate
-	 * does for the same index, but it leaves any bill already on screen as it is.
+	 * Shows the product list. Choosing an entry reconfigures the input fields through
+	 * selectProduk, as onCreate does, but it leaves any bill already on screen as it is.
 	 */
 	public void showProduk(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,23 +171,45 @@
 		builder.setItems(produk, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				txtCmb.setText(produk[which]);
-				combo_select = which;
-				
-				if(combo_select<2) {
-					txtKodeAreaNoTelp.setText(getResources().getString(R.string.kodeareanotelp));
-					txtKodeArea.setVisibility(View.VISIBLE);
-					txtNoTelp = OpenEditText.setMaxLength(txtNoTelp, 9);
-				}
-				else {
-					txtKodeAreaNoTelp.setText(getResources().getString(R.string.nopelanggan));
-					txtKodeArea.setVisibility(View.GONE);
-					txtKodeArea.setText("");
-					txtNoTelp = OpenEditText.setMaxLength(txtNoTelp, 13);
-				}
+				selectProduk(which);
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Selects produk[index] and sets the input fields up for it. combo_select is stored before
+	 * produk is indexed, so an index outside the array is stored and then throws.
+	 */
+	private void selectProduk(int index) {
+		combo_select = index;
+		txtCmb.setText(produk[combo_select]);
+		
+		// setMaxLength returns the edit text, which is stored back into the field.
+		if(combo_select<2) {
+			txtKodeAreaNoTelp.setText(getResources().getString(R.string.kodeareanotelp));
+			txtKodeArea.setVisibility(View.VISIBLE);
+			txtNoTelp = OpenEditText.setMaxLength(txtNoTelp, 9);
+		}
+		else {
+			txtKodeAreaNoTelp.setText(getResources().getString(R.string.nopelanggan));
+			txtKodeArea.setVisibility(View.GONE);
+			txtKodeArea.setText("");
+			txtNoTelp = OpenEditText.setMaxLength(txtNoTelp, 13);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard. getCurrentFocus can return null when no view has focus, so any
+	 * failure while hiding the keyboard is ignored.
+	 */
+	private void hideKeyboard() {
+		try{
+			InputMethodManager inputManager = (InputMethodManager)getSystemService(
+					Context.INPUT_METHOD_SERVICE); 
+			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}catch(Exception e){}
 	}
 	
 	/**
@@ -232,14 +235,7 @@
 	}
 	
 	public void onBayar(View v){
-		// getCurrentFocus can return null when no view has focus, so any failure while hiding the
-		// keyboard is ignored.
-		try{
-			InputMethodManager inputManager = (InputMethodManager)getSystemService(
-            Context.INPUT_METHOD_SERVICE); 
-			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-		}catch(Exception e){}
+		hideKeyboard();
 		
 		
 		// The summary is read from the text views that initDataJastel filled, not from the raw
@@ -277,12 +273,7 @@
     	if(!txtNoTelp.getText().toString().trim().equals("")) {
 	    	// The success panel from an earlier payment is hidden before the new inquiry runs.
 	    	lyContentBerhasil.setVisibility(View.GONE);
-			try{
-				InputMethodManager inputManager = (InputMethodManager)getSystemService(
-				Context.INPUT_METHOD_SERVICE); 
-				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
-			}catch(Exception e){}
+			hideKeyboard();
 			new GetJastelTask().execute();
     	}
     }
